When the postcode search script cannot be loaded, for example on a phone without a connection, the address search screen stays blank and the calling screen learns nothing until the user backs out. In that case the search should close by itself and hand the caller the existing RESULT_ERROR code, with no address data, so a failed search can be told apart from a cancelled one. Successful searches must behave as before.

The inline page pulls in postcode.v2.js with a script tag and then, in window.onload, goes straight to new daum.Postcode. If that script never arrives, the load event still fires, but the name daum does not exist, so the handler stops with a Reference Error. The div with id d stays empty and the only path back to Java, oncomplete, is never reached. RESULT_ERROR is already a public constant, yet its comment explains only how the number is chosen and not when a caller should expect it.

The check belongs at the top of window.onload, because by then the script tag has either run or failed. Testing that daum is defined and that it has a Postcode member asks exactly what the next statements need. An onerror attribute on the script tag would be the obvious alternative, but it catches only a failed fetch. A response that loads and does not define the widget, such as a page served by a captive network, would still leave the screen blank. Catching errors in the WebViewClient would mean working out which failed request matters, while the page can answer that directly. I use typeof for the first half of the test, since reading an undeclared daum would itself throw.

With no connection, the present page throws at new daum.Postcode, shows nothing, and the user presses back, which normally gives the caller RESULT_CANCELED. Under the new lines typeof daum is 'undefined', the page calls reportSearchUnavailable, and the caller gets RESULT_ERROR, which is 2, with a null intent. When the script loads properly, daum.Postcode is there, the condition is false and the widget is built as today. Picking an address then still ends in setResult(RESULT_OK, intent) with the same extras.

The return after the bridge call matters: finish does not stop the page at once, and without it the handler would run on into the same exception. The new method needs its own JavascriptInterface annotation to be callable from the page, and it sets the result before finishing, as the success path does. I leave the extras out entirely, because an intent with empty address fields could be mistaken for a real choice. One limit remains: if the widget is built and its own content then fails to load, this check does not notice, so the comments speak only of the widget being unavailable when the page loads.

AddressFormFragment starts this screen for a result with request code 1. It probably reads the extras only on RESULT_OK, but that still has to be checked, since the new outcome carries no data. A test should load the page with the script blocked and pin down code 2, null data and a finished activity. A second one should define a stub daum.Postcode and confirm that the activity stays open until oncomplete is called.

@@ -39,20 +39,26 @@
 
     /**
      * RESULT_FIRST_USER is 1, so this code is 2, which keeps it clear of RESULT_OK,
-     * RESULT_CANCELED and RESULT_FIRST_USER.
+     * RESULT_CANCELED and RESULT_FIRST_USER. It is returned without any extras when the postcode
+     * widget is not available once the page has loaded.
      */
     public static final int RESULT_ERROR = RESULT_FIRST_USER + 1;
 
     /**
      * The page embeds the postcode widget in the div with id d and resizes that div to each height
      * the widget reports. On completion it passes five fields to ItxDaumService.processDaumAddress
-     * in the order of its Java parameters, so the object name here must match the one registered
-     * in onCreate.
+     * in the order of its Java parameters. If the widget script did not load, it calls
+     * ItxDaumService.reportSearchUnavailable instead of embedding anything. The object name here
+     * must match the one registered in onCreate, and both method names must match the bridge.
      */
     protected static String DAUM_HTML_CODE = "<div id='d'/>"
             + "<script src='https://spi.maps.daum.net/imap/map_js_init/postcode.v2.js'></script>"
             + "<script>"
             + "window.onload=function(){"
+            + "if(typeof daum==='undefined'||!daum.Postcode){"
+            + "ItxDaumService.reportSearchUnavailable();"
+            + "return;"
+            + "}"
             + "var e=document.getElementById('d');"
             + "new daum.Postcode({"
             + "oncomplete:function(data){ ItxDaumService.processDaumAddress(data.roadAddress, data.bname, data.buildingName, data.zonecode, data.autoRoadAddress); },"
@@ -152,5 +158,15 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+
+        /**
+         * Called by the page when the postcode widget is missing after loading, so the user is not
+         * left on a blank screen. No intent is attached, because there is no address to return.
+         */
+        @JavascriptInterface
+        public void reportSearchUnavailable() {
+            setResult(RESULT_ERROR);
+            finish();
+        }
     }
 }
